When the server answers the recent grade and subject lookup successfully but has no recent grade for the user, the screen that asked hears nothing and cannot tell that from a request still running. Let a screen choose to be told about this case, along with any subject the server did return, so it can ask the user to pick. Screens that do not opt in must behave as they do today.

In fetchGradeSubject, the success handler reports a result only when the grade is non-null and its id is non-empty. The comment above that condition says so plainly: otherwise the caller gets no result for this response. For someone who has never picked a grade, that is probably the normal answer rather than a fault, yet the screen has no signal to act on. Any subject that came back is dropped as well, although subjectId and subjectName are already worked out by the time the grade is checked.

I want a separate, optional callback for this outcome. Calling onGradeSubjectSelected with a grade id of 0 would be shorter, but existing callers would then receive a selection they never get today and could treat it as real. Adding a second method to GradeSubjectCallback would stop the anonymous implementations from compiling; the task publishing activity passes one. A small single-method interface, NoRecentGradeCallback, fits the way this class already declares its callbacks. It goes in as a fourth argument, and the three-argument fetchGradeSubject stays and delegates with null, so its callers compile unchanged and still hear nothing when there is no grade.

Take a response with no grade and a subject with id 3 named 数学. Under the present lines the condition is false and nothing is called. Under the new ones, a caller that passes the extra callback gets onNoRecentGrade(3, "数学"), while a three-argument caller still gets nothing. Take a second response whose grade id is "7", with a numeric stage id: the condition holds, gradeId becomes 7 and onGradeSubjectSelected runs exactly as before. The new branch is the else of that same condition, so one response can never trigger both callbacks.

A grade object with an empty id has to count as no grade, just as a null grade does, and hanging the branch off the existing condition gives me that without repeating the test. The subject may be missing too; the screen then gets id 0 and an empty name, which I spell out on the interface so nobody mistakes 0 for a real subject. I keep the new callback to successful responses only. A failed request is a different situation, and a screen that invited the user to choose a grade because the network dropped would be misleading. Failures probably have their own reporting already, which is worth confirming when a screen adopts this. The comment about the caller getting no result becomes only half true, so it has to change too.

Tests should pin down four cases: a null grade with a subject, a grade with an empty id, a null grade without a subject, and a valid grade. The first three should reach only onNoRecentGrade, with the subject values as described, and the last only onGradeSubjectSelected. The null-grade case should also run through the three-argument form, to show that it neither throws nor calls anything.

@@ -46,6 +46,16 @@
     }
 
     public static void fetchGradeSubject(final Context context, String uses, final GradeSubjectCallback callback) {
+        fetchGradeSubject(context, uses, callback, null);
+    }
+
+    /**
+     * Does the same lookup, and also tells noGradeCallback when the server answers successfully
+     * but has no recent grade. noGradeCallback may be null, in which case that answer is dropped.
+     * One response never reaches both callbacks, and a failed request never reaches
+     * noGradeCallback.
+     */
+    public static void fetchGradeSubject(final Context context, String uses, final GradeSubjectCallback callback, final NoRecentGradeCallback noGradeCallback) {
         ApiRequest request = new ApiRequest(new JsonCallback<GetRecentTaskSetRetBean>() {
             @Override
             public void onSuccess(GetRecentTaskSetRetBean ret) {
@@ -59,8 +69,8 @@
                     subjectId = subject.getId();
                     subjectName = subject.getName();
                 }
-                // The callback is called only for a grade with a non-empty id; otherwise the
-                // caller gets no result for this response.
+                // The callback is called only for a grade with a non-empty id; otherwise only
+                // noGradeCallback, if there is one, hears about this response.
                 if (grade != null && !TextUtils.isEmpty(grade.getId())) {
                     int gradeId = Integer.parseInt(grade.getId());
                     String gradeName = grade.getName();
@@ -76,6 +86,8 @@
                         stageName = "高中";
                     }
                     callback.onGradeSubjectSelected(stage, stageName, gradeId, gradeName, subjectId, subjectName);
+                } else if (noGradeCallback != null) {
+                    noGradeCallback.onNoRecentGrade(subjectId, subjectName);
                 }
             }
 
@@ -180,6 +192,14 @@
         void onGradeSubjectSelected(int stageId, String stageName, int gradeId, String gradeName, int subjectId, String subjectName);
     }
 
+    public interface NoRecentGradeCallback {
+        /**
+         * The subject is the one the server returned without a grade, or id 0 with an empty name
+         * when it returned no usable subject either.
+         */
+        void onNoRecentGrade(int subjectId, String subjectName);
+    }
+
     public interface SelectionCallback {
         void onSelected(long gradeId, String gradeName, long subjectId, String subjectName, long semesterId, String semesterName);
     }
